The update check always reports the same hard-coded app id and type "m", so any other build or channel of the app that reuses this home page cannot ask the update service about its own package. Callers need a way to create the home page model with a different app id and type. The plain no-argument setup must keep sending exactly what it sends today.

Today requestUpData builds its parameter map from two literals and the version: it puts a fixed package-style string under app_id and "m" under type, then hands the map to the no-Gson server. Nothing else in the class varies these values. The class also has no constructor of its own, so every instance behaves identically. A second flavour of the app, or a different distribution channel with its own type code, would have to change this method to get correct update answers.

The natural place for the choice is the model instance. The presenter creates it with new HomePageModel(), so I keep an explicit no-argument constructor that chains to a new two-argument constructor with the current literals, now held in private constants. The two-argument form stores the app id and type in final fields, and requestUpData reads those fields instead of the literals. I considered reading overrides from MyApplication.sp the way the token is read. That would hide a build-time decision in mutable preferences and need code somewhere to write them. A constructor argument is explicit and keeps the default path untouched. I also considered adding parameters to requestUpData itself, but that signature comes from HomePageContract.IModel, and changing it would ripple into the contract and the presenter.

For edge cases, a null or blank argument falls back to the default for that value. A caller can then override only the type, for example, and nobody can accidentally send an empty app_id that the update service would reject. The check trims before testing for emptiness, but a non-blank value is stored exactly as given, so an intentional value is never altered. The map keys app_id, type and version stay as they are, and so does the no-Gson path and the raw-string callback. The update protocol does not change. The inline comment in requestUpData that speaks of a fixed app id and type becomes false, so I reword it.

A test should check that new HomePageModel() produces a map with the same app_id as before, type "m" and the passed version. It should also check that the two-argument constructor's values appear in the map, and that null or whitespace arguments fall back independently.

As an example, with new HomePageModel() and version "1.2", the map today holds the fixed app id, type "m" and version "1.2". After the change it holds exactly the same. With new HomePageModel(null, "p") and version "1.2", the map holds the default app id, type "p" and version "1.2". With new HomePageModel("  ", null), both values fall back to the defaults.

@@ -19,6 +19,31 @@
 import java.util.Map;
 
 public class HomePageModel extends BaseModel implements HomePageContract.IModel {
+
+    private static final String DEFAULT_UPDATE_APP_ID = "com.umxnt.cashierassistanttwo";
+    private static final String DEFAULT_UPDATE_TYPE = "m";
+
+    private final String updateAppId;
+    private final String updateType;
+
+    public HomePageModel() {
+        this(DEFAULT_UPDATE_APP_ID, DEFAULT_UPDATE_TYPE);
+    }
+
+    /**
+     * 指定版本更新使用的 app_id 和 type
+     *
+     * @param updateAppId app id sent with the update check; null or blank keeps the default
+     * @param updateType  type sent with the update check; null or blank keeps the default
+     */
+    public HomePageModel(String updateAppId, String updateType) {
+        this.updateAppId = isBlank(updateAppId) ? DEFAULT_UPDATE_APP_ID : updateAppId;
+        this.updateType = isBlank(updateType) ? DEFAULT_UPDATE_TYPE : updateType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     @Override
@@ -72,10 +97,10 @@
     @Override
     public void requestUpData(String version, CallBack<String> callBack) {
         Map<String, String> map = new HashMap<>();
-        // Sends a fixed app id and type with the installed version; the reply is passed on as a
-        // raw string, which the fragment parses.
-        map.put("app_id", "com.umxnt.cashierassistanttwo");
-        map.put("type", "m");
+        // Sends this model's app id and type (the defaults unless given at construction) with the
+        // installed version; the reply is passed on as a raw string, which the fragment parses.
+        map.put("app_id", updateAppId);
+        map.put("type", updateType);
         map.put("version", version);
         noGsonServer().requestNoGson(mApiNoGson.requestUpData(map), callBack);
     }
